When customer form values are converted into the clue bean, every text field the form leaves blank overwrites what the clue already holds. The only protection is for contact name and mobile. A caller whose form fills in only some fields therefore loses existing details such as hobby, description or website.

Let callers of `covertCustomParam` choose, through an optional `keepExistingOnBlank` argument, that blank descriptive text leaves the clue's current value alone. Location fields must stay consistent with each other, and so must industry fields. Ids, their names and flags are still always copied. Existing calls must behave as before.

`covertCustomParam` copies a `MerchantEditCustomerParamPost` onto `param.mClueDetailsBean` one assignment at a time. Nearly all of these assignments are unconditional, so the bean ends up with whatever the form object holds, including an empty string or null. The bean may already carry a useful value for that field, and that value is lost without any signal.

The method already accepts that some values should survive the copy. With `isEditNameAndMobile` set to false, `contactName` and `mobile` are not written. That flag is fixed to two fields, though, and it ignores what the form contains. A caller with a partially filled form has no equivalent for `hobby`, `description`, `websiteUrl` and the rest, short of saving the old values and restoring them after the call.

I want a second option, `keepExistingOnBlank`, placed after `isEditNameAndMobile` and defaulting to false. A blank form value is ambiguous: it can mean that the form never offered the field, or that the user cleared it on purpose. Only the caller knows which. If keeping became the default, a deliberate clear would stop working, so the present overwriting stays the default and a caller has to ask for the other behaviour.

Take a bean whose `hobby` is "tennis" and a form whose `hobby` is "". The present assignment leaves the bean with "". With the new option on, the bean keeps "tennis", and with the option left out it still becomes "". If the form says "golf", the bean gets "golf" either way. A string of spaces counts as blank too, because it carries no more information than an empty one.

Applying that rule to every field separately would be wrong for fields that only make sense together. Suppose the bean holds province "浙江" and city "杭州", and the form holds province "江苏" with a blank city, region and address. Today the bean ends up with "江苏" and a blank city. A field-by-field rule would produce "江苏" with "杭州", a combination that neither the clue nor the form ever contained. That is worse than losing a value, because it looks plausible.

So I treat `address`, `province`, `city` and `region` as one unit. If any of the four is filled, all four are written, blanks included, and the example gives "江苏" with a blank city, just as it does now. Only when all four are blank does the clue keep its location. The cost is that a form with a province but no street address still clears the old `address`. I accept that, since an old street address may not belong to the new province.

The same reasoning applies to `industryClassification` and the three `industryType` fields. Judging by their names, they are levels of one choice, so an old `industryType3` beneath a new `industryType1` would probably be invalid. They are written together or kept together. `industryLeaderFlag` sits among them but is a flag, so it is copied every time.

I leave the id and name pairs alone. `intentionalPhaseId`, `projectId` and `sourceChannelId` go through `toInt()` and are always assigned. If a blank `intentionalPhaseName` were kept while its id was replaced, the id and the name would describe different phases. The same holds for `sourceChannel` with `sourceChannelId`, and for `channel` with `channelId`. Keeping those pairs out of the option is simpler than defining when an id counts as unfilled. `contactType`, the inverted `gender` and the two submit-related values at the end are choices rather than descriptive text, so they stay unconditional as well.

For the mechanics, a small private helper, `shouldWrite`, takes the option and one or more form values and says whether to write them. It returns true at once when the option is off, and otherwise returns true if at least one value is filled. One helper can then serve both the single fields and the two groups. Null counts as blank. A value that is not text counts as filled, because I have no basis for calling some number empty. If one of these properties turns out not to be a string, it is simply copied as it is today.

I considered a helper that takes the old and new values and returns the one to store, keeping every line a plain assignment. That would read the bean's property on every call, even with the option off, which the present assignments do not do. Putting the assignment behind an `if` avoids that extra read and matches how the method already guards `contactName` and `mobile`. Those two now need both conditions: the existing flag must allow the write, and the form value must pass the new check. With `isEditNameAndMobile` false they are untouched whatever the new option says.

Gathering the location fields in one block means `city`, `region` and `province` are assigned in a slightly different order from now. They are probably plain bean properties, in which case the order has no effect. Because the new parameter comes last and has a default, existing Kotlin calls, positional or named, keep compiling. `NewOrEditClueActivity` creates this presenter through `newP()` and passes only the view, so construction is unaffected.

Tests should first pin the default: with the option omitted, a blank `hobby` replaces "tennis" with the blank. With the option on, they should cover null, an empty string and spaces for a single field, and a filled value that still overwrites. For location, one case needs all four values blank and another needs only `province` filled, checking that the old `city` does not survive in the second. The industry group deserves the same pair. A last case should turn the option on with `isEditNameAndMobile` false and a filled `mobile`, and confirm that the clue keeps its own number.

@@ -54,53 +54,90 @@
      * 客户编辑参数盛行转化成线索详情实体类
      * @param param 客户编辑时需要提交的参数实体
      * @param isEditNameAndMobile 是否编辑姓名 手机号
+     * @param keepExistingOnBlank 表单文本为空时是否保留线索原有的值,默认直接覆盖
      * */
     fun covertCustomParam(
         param: NewOrEditClueParam,
         post: MerchantEditCustomerParamPost,
-        isEditNameAndMobile: Boolean = true
+        isEditNameAndMobile: Boolean = true,
+        keepExistingOnBlank: Boolean = false
     ) {
         // Fields are copied one by one, and most keep their name. Two do not: enterpriseAddress
         // lands in customerTerritorial, and channelName lands in channel.
-        param.mClueDetailsBean.address = post.address
-        param.mClueDetailsBean.birthDay = post.birthDay
-        param.mClueDetailsBean.city = post.city
+        // With keepExistingOnBlank, blank descriptive text is skipped. Ids, the names that belong
+        // to them, and flags are always copied.
+        // The location is written or kept as a whole, so an old city never ends up under a new
+        // province.
+        if (shouldWrite(keepExistingOnBlank, post.address, post.province, post.city, post.region)) {
+            param.mClueDetailsBean.address = post.address
+            param.mClueDetailsBean.province = post.province
+            param.mClueDetailsBean.city = post.city
+            param.mClueDetailsBean.region = post.region
+        }
+        if (shouldWrite(keepExistingOnBlank, post.birthDay)) {
+            param.mClueDetailsBean.birthDay = post.birthDay
+        }
         param.mClueDetailsBean.contactType = post.contactType
-        param.mClueDetailsBean.companyPhone = post.companyPhone
+        if (shouldWrite(keepExistingOnBlank, post.companyPhone)) {
+            param.mClueDetailsBean.companyPhone = post.companyPhone
+        }
         // When isEditNameAndMobile is false, contactName here and mobile below are not written, so
         // the bean keeps whatever values it already held for them.
-        if (isEditNameAndMobile) {
+        if (isEditNameAndMobile && shouldWrite(keepExistingOnBlank, post.contactName)) {
             param.mClueDetailsBean.contactName = post.contactName
         }
-        param.mClueDetailsBean.region = post.region
-        param.mClueDetailsBean.province = post.province
-        param.mClueDetailsBean.description = post.description
-        param.mClueDetailsBean.email = post.email
-        param.mClueDetailsBean.englishName = post.englishName
-        param.mClueDetailsBean.customerTerritorial = post.enterpriseAddress
+        if (shouldWrite(keepExistingOnBlank, post.description)) {
+            param.mClueDetailsBean.description = post.description
+        }
+        if (shouldWrite(keepExistingOnBlank, post.email)) {
+            param.mClueDetailsBean.email = post.email
+        }
+        if (shouldWrite(keepExistingOnBlank, post.englishName)) {
+            param.mClueDetailsBean.englishName = post.englishName
+        }
+        if (shouldWrite(keepExistingOnBlank, post.enterpriseAddress)) {
+            param.mClueDetailsBean.customerTerritorial = post.enterpriseAddress
+        }
         // Gender is inverted, not copied: 0 becomes 1, and any other value, such as 1 or 2,
         // becomes 0.
         param.mClueDetailsBean.gender = if (post.gender == 0) 1 else 0
-        param.mClueDetailsBean.hobby = post.hobby
-        param.mClueDetailsBean.industryClassification = post.industryClassification
+        if (shouldWrite(keepExistingOnBlank, post.hobby)) {
+            param.mClueDetailsBean.hobby = post.hobby
+        }
         param.mClueDetailsBean.industryLeaderFlag = post.industryLeaderFlag
-        param.mClueDetailsBean.industryType1 = post.industryType1
-        param.mClueDetailsBean.industryType2 = post.industryType2
-        param.mClueDetailsBean.industryType3 = post.industryType3
+        // The industry fields are written or kept together, like the location.
+        if (shouldWrite(
+                keepExistingOnBlank,
+                post.industryClassification, post.industryType1, post.industryType2, post.industryType3
+            )
+        ) {
+            param.mClueDetailsBean.industryClassification = post.industryClassification
+            param.mClueDetailsBean.industryType1 = post.industryType1
+            param.mClueDetailsBean.industryType2 = post.industryType2
+            param.mClueDetailsBean.industryType3 = post.industryType3
+        }
         param.mClueDetailsBean.intentionalPhaseId = post.intentionalPhaseId.toInt()
         param.mClueDetailsBean.intentionalPhaseName = post.intentionalPhaseName
-        if (isEditNameAndMobile) {
+        if (isEditNameAndMobile && shouldWrite(keepExistingOnBlank, post.mobile)) {
             param.mClueDetailsBean.mobile = post.mobile
         }
-        param.mClueDetailsBean.name = post.name
-        param.mClueDetailsBean.nationality = post.nationality
-        param.mClueDetailsBean.positionName = post.positionName
+        if (shouldWrite(keepExistingOnBlank, post.name)) {
+            param.mClueDetailsBean.name = post.name
+        }
+        if (shouldWrite(keepExistingOnBlank, post.nationality)) {
+            param.mClueDetailsBean.nationality = post.nationality
+        }
+        if (shouldWrite(keepExistingOnBlank, post.positionName)) {
+            param.mClueDetailsBean.positionName = post.positionName
+        }
         param.mClueDetailsBean.projectId = post.projectId.toInt()
         param.mClueDetailsBean.sourceChannel = post.sourceChannel
         param.mClueDetailsBean.sourceChannelId = post.sourceChannelId.toInt()
         param.mClueDetailsBean.channelId = post.channelId
         param.mClueDetailsBean.channel = post.channelName
-        param.mClueDetailsBean.websiteUrl = post.websiteUrl
+        if (shouldWrite(keepExistingOnBlank, post.websiteUrl)) {
+            param.mClueDetailsBean.websiteUrl = post.websiteUrl
+        }
         param.mClueDetailsBean.repeatValidateSubmit = post.repeatValidateSubmit
         param.mClueDetailsBean.typicalCustomerType = post.typicalCustomerType
 
@@ -116,4 +153,15 @@
             success()
         })
     }
+
+    /**
+     * Decides whether form values that belong together are written to the clue. Without
+     * keepExistingOnBlank they always are. With it, at least one of them has to be filled. Null and
+     * blank text count as not filled, and any value that is not text counts as filled.
+     */
+    private fun shouldWrite(keepExistingOnBlank: Boolean, vararg formValues: Any?): Boolean {
+        return !keepExistingOnBlank || formValues.any {
+            it != null && (it !is CharSequence || it.isNotBlank())
+        }
+    }
 }
